Notifications with only some of their optional values lose data or fail to load after a save and reload. The save routine skips trigger, threshold and message when they are unset, but loading reads them by fixed position. A notification with a message but no numbers comes back without its message. One with a trigger and a message but no threshold makes loading fail on a number parse. Every combination of trigger, threshold and message should survive a round trip. Lines already on disk in the current layout should still load wherever they can be told apart.

Today the writer emits the seven fixed columns: type, subtitle, index name, start time, duration, running flag and level. It then emits trigger, threshold and message only when each one is non-null. Each value that is present lands right after the previous one, so its column depends on which of the earlier values exist. The reader does not mirror that. It takes columns 8 and 9 as a trigger/threshold pair whenever the line has at least nine columns, and column 10 as the message whenever there are at least ten.

The two sides agree in only two cases: nothing after the level, or trigger and threshold (with or without a message). Every other combination breaks.

Take a notification with index name "idx", message "corrupt block" and no trigger or threshold. Integrity check notifications probably look like this, since that code sets the index name and message but not the numbers. The writer produces eight columns, with the message in column 8. The reader sees fewer than nine columns and skips both optional branches, so the message comes back null.

That loss has a knock-on effect. equals compares message, so a reloaded entry no longer matches a fresh notification about the same problem. NotificationList merges by equals, so it would probably keep two entries where it meant to keep one.

Now take trigger 5.0, no threshold, and message "x". The writer produces nine columns: "5.0" then "x". The reader sees nine columns and calls Double.parseDouble on "x" as the threshold, which throws NumberFormatException and aborts the load of that line. A threshold without a trigger is also broken. It yields eight columns, which the reader ignores, so the threshold is dropped.

The root cause is that the stored line has no way to say "this value is absent" except by leaving it out. Leaving it out shifts everything after it. The format already has a convention for absent values, though. The level column is written as an empty string when no level was set, and load treats an empty level column as "never set". I extend that same convention to the last three columns.

The writer will always emit columns 8, 9 and 10. Each holds the trigger, threshold or message when set, and an empty string otherwise. For present numbers I keep the same IO.save call with the double value, so numbers are formatted exactly as before. The reader then takes each value from its own position and treats an empty or missing column as null. I treat a missing column the same as an empty one on purpose. I am not sure whether getLine keeps trailing empty fields, and it probably depends on how IO.save delimits values.

I also considered keeping the sparse layout and making the reader smarter. That cannot work: a line with one extra numeric column is either a trigger-only or a threshold-only notification, and nothing in the line tells them apart. Another option was a marker column saying which values follow. That changes the meaning of existing columns and makes old lines harder to read. Positional empties keep the first seven columns untouched. They also keep both well-formed old shapes reading identically: the seven-column line and the nine- or ten-column line with both numbers set.

Lines already written in the old sparse layout need some care, because notification state is saved data that may outlive the upgrade. In the new layout, column 8 and column 9 are always empty or a number. In the old layout, a non-numeric value in column 8 can only be a message that was shifted forward because both numbers were absent. A non-numeric value in column 9 can only be a message shifted forward because the threshold was absent.

So the reader checks column 8 first. If it is neither empty nor a number, it becomes the message and trigger and threshold stay null. Otherwise column 8 is the trigger, and the same check is applied to column 9. Only when both pass is column 10 read as the message. Under this rule both example lines above load correctly: "corrupt block" in column 8 becomes the message, and 5.0 followed by "x" gives trigger 5.0, no threshold, message "x".

Two legacy cases stay unrecoverable, and I accept them. First, an old threshold-only line has a single number in column 8, which reads as a trigger. Nothing in the line can say otherwise, and today that value is silently dropped, so reading it as a trigger is no worse. Second, an old message that happens to parse as a double, such as "42", sitting in column 8 or 9 would be read as a number. Messages are human-readable texts, so I consider that unlikely. Double.parseDouble also accepts "NaN" and "Infinity", but the same reasoning holds.

An empty message column reads back as null, not as an empty string. This matters for equals. A notification built without a message has a null message, and the new writer stores that as an empty column. If the reader turned the column into "" instead, every reloaded notification would stop equalling its freshly built twin, and the merge in NotificationList would break in a new way.

The price is that a message explicitly set to "" reloads as null. Before, such a message was written as an empty column and then mostly lost anyway, so nothing that works today gets worse. The hashCode comment stays true because message is still left out of the hash.

I reset trigger, threshold and message to null at the start of parsing the optional columns. load is probably always called on a fresh instance through NotificationList, so this changes nothing there. It just makes the outcome depend only on the line being read. I put the parsing of the optional columns, the empty-or-number test and the optional double parse in small private helpers next to load. That keeps load as readable as it is now, and none of them is visible to callers.

Two comments become false and need updating. The class Javadoc says load reads the line back "treating the later columns as optional". It needs to describe fixed positions with empty placeholders. The comment at the top of load describes trigger and threshold as a pair and should describe the three independent columns instead.

Nothing a caller sees changes apart from the reloaded values. The getters, setters, build, equals and the first seven columns stay as they are. Notifications with a message and no numbers now keep their message after a restart, and lines that used to throw during load now load.

A test should round-trip each combination of trigger, threshold and message through save and load, all eight of them, and check each getter afterwards. It should also check that a reloaded notification without a message still equals a freshly built one with the same type, subtitle, index name and level. Separate cases should feed hand-written old-layout lines to load: seven columns plus a text message, seven plus a number and a text, and seven plus two numbers. They should confirm the message, trigger and threshold come back as the old writer intended. A last case should pin down that a lone legacy number in column 8 is read as the trigger.

@@ -19,8 +19,10 @@
  * start and duration timing inherited from JournalEvent. build creates a started notification, and
  * equals decides whether a new one merges into an existing entry in NotificationList. When no
  * level was set, the level and hints come from NotificationConfiguration. save writes one
- * delimited line per running notification, and load reads it back, treating the later columns as
- * optional.
+ * delimited line per running notification, and load reads it back. Trigger, threshold and message
+ * each have their own column after the level, left empty when the value is not set, so that any
+ * combination of them survives a save and load. Lines from the older layout, which skipped absent
+ * values, are still read where the columns can be told apart.
  */
 public class Notification extends JournalEvent {
 
@@ -180,22 +182,26 @@
     IO.save(out, getDuration());
     IO.save(out, String.valueOf(isRunning()));
     IO.save(out, level != null ? level.name() : "");
+    // Trigger, threshold and message always take the 8th, 9th and 10th columns, left empty when
+    // not set, so that load finds each value at its own position.
     if (trigger != null) {
       IO.save(out, trigger.doubleValue());
+    } else {
+      IO.save(out, "");
     }
     if (threshold != null) {
       IO.save(out, threshold.doubleValue());
-    }
-    if (message != null) {
-      IO.save(out, message);
-    }
+    } else {
+      IO.save(out, "");
+    }
+    IO.save(out, message != null ? message : "");
     out.write('\n');
   }
 
   @Override
   Notification load(BufferedReader in) throws IOException {
-    // The first seven columns are required. Trigger and threshold are read as a pair from the 8th
-    // and 9th columns, and the message from the 10th.
+    // The first seven columns are required. Trigger, threshold and message follow in the 8th, 9th
+    // and 10th columns, each one empty or missing when the value was not set.
     String[] col = getLine(in, 7);
     if (col == null) {
       return null;
@@ -212,14 +218,57 @@
     if (!StringUtils.isEmpty(lvl)) {
       level = NotificationLevel.valueOf(lvl);
     }
-    if (col.length >= 9) {
-      trigger = Double.parseDouble(col[7]);
-      threshold = Double.parseDouble(col[8]);
-    }
-    if (col.length >= 10) {
-      this.message = col[9];
-    }
+    loadOptionalColumns(col);
     return this;
+  }
+
+  /**
+   * Reads trigger, threshold and message from the columns after the level. Each of them has its
+   * own column, empty when the value was not set, and a missing column counts as empty. Lines
+   * written in the older layout skipped absent values instead, so a column where a number is due
+   * but which holds something else is taken as the message that was shifted into it.
+   */
+  private void loadOptionalColumns(String[] col) {
+    trigger = null;
+    threshold = null;
+    message = null;
+    String[] rest = new String[3];
+    for (int i = 0; i < rest.length; i++) {
+      rest[i] = 7 + i < col.length ? col[7 + i] : "";
+    }
+    if (!isEmptyOrNumber(rest[0])) {
+      // Older line holding a message but neither trigger nor threshold.
+      message = rest[0];
+      return;
+    }
+    trigger = parseOptionalDouble(rest[0]);
+    if (!isEmptyOrNumber(rest[1])) {
+      // Older line holding a trigger and a message but no threshold.
+      message = rest[1];
+      return;
+    }
+    threshold = parseOptionalDouble(rest[1]);
+    // An empty message column stands for a message that was never set.
+    message = StringUtils.isEmpty(rest[2]) ? null : rest[2];
+  }
+
+  private static boolean isEmptyOrNumber(String value) {
+    if (StringUtils.isEmpty(value)) {
+      return true;
+    }
+    try {
+      Double.parseDouble(value);
+      return true;
+    } catch (NumberFormatException exc) {
+      return false;
+    }
+  }
+
+  private static Double parseOptionalDouble(String value) {
+    if (StringUtils.isEmpty(value)) {
+      return null;
+    }
+    return Double.valueOf(value);
   }
 
 
